The GC log clean-up treats any log whose name merely begins with "gc." plus the current pid as belonging to this process. So with pid 1234, old logs such as "gc.12345.log" are never pruned and pile up. Only the running process's own logs should be spared.

deleteGCLogs lists the log folder with a filter that keeps names starting with "gc.", skips names starting with "gc.log", and skips the current process's logs with a plain prefix test, !name.startsWith("gc." + pid). It then sorts by last-modified time and deletes all but the two newest. The prefix test has no boundary after the pid, so it also matches any pid that merely starts with the same digits. With pid 1234, "gc.1234.log" is skipped, as intended. But "gc.12345.log" and "gc.123456.log.0" are also skipped. Those files never enter the list, are never counted against the two-newest rule, and are never deleted. Across many restarts with varied pids, such files build up for good.

I could append a dot to the prefix, checking "gc." + pid + ".". That misses a bare "gc.1234" with no suffix, though, and it still mixes the check into an already dense lambda. Instead I add a small private static helper. It takes the part of the name after "gc." up to the next dot, or to the end if there is no dot, and compares it exactly with the pid as a string. The filter calls the helper only after name.startsWith("gc.") has passed, so the substring is always safe. The "gc.log" exclusion stays exactly as it is.

Examples with pid 1234. "gc.1234.log" and "gc.1234.log.0" give the segment "1234", so they are still skipped. "gc.1234" with no suffix gives "1234" and is skipped. "gc.12345.log" gives "12345", so it now becomes a deletion candidate where it was skipped before. "gc.999.log" is a candidate either way. "gc.log.0" gives the segment "log", which does not match the pid, but the startsWith("gc.log") check still excludes it. The comments above the filter describe the old prefix rule and must be updated to match.

A test should build names from ProcessHandle.current().pid(). It should check that an old file named "gc." plus the pid followed by an extra digit is deleted once at least two newer candidates exist, and that files of the current pid survive.

@@ -191,13 +191,14 @@
      */
     @VisibleForTesting
     static void deleteGCLogs() {
-        // The current process's logs are skipped by matching names that begin "gc.<pid>".
+        // The current process's logs are skipped by matching names whose part after "gc." (up to
+        // the next ".") is exactly the pid.
         var pid = ProcessHandle.current().pid();
 
         var logFolder = new File(getGCLogDirectory());
-        // With pid 1234, "gc.1234.log" and "gc.log.0" are excluded, while "gc.999.log" is a
-        // candidate for deletion.
-        var gcLogList = logFolder.listFiles(((dir, name) -> (name.startsWith("gc.") && !name.startsWith("gc." + pid)
+        // With pid 1234, "gc.1234.log" and "gc.log.0" are excluded, while "gc.999.log" and
+        // "gc.12345.log" are candidates for deletion.
+        var gcLogList = logFolder.listFiles(((dir, name) -> (name.startsWith("gc.") && !isLogOfProcess(name, pid)
                 && !name.startsWith("gc.log"))));
         // File.listFiles returns null when the folder is missing or cannot be read, and then
         // nothing is deleted.
@@ -208,6 +209,17 @@
                 gcLogList[i].delete();
             }
         }
+    }
+
+    /**
+     * Whether a GC log name (which must start with "gc.") belongs to the process with the given
+     * pid: the part after "gc." up to the next "." (or the end of the name) must equal the pid.
+     */
+    private static boolean isLogOfProcess(String name, long pid) {
+        String rest = name.substring("gc.".length());
+        int end = rest.indexOf('.');
+        String pidPart = (end < 0) ? rest : rest.substring(0, end);
+        return pidPart.equals(Long.toString(pid));
     }
 
     /**
